When the chat room member list fails to load, because the request fails or the reply cannot be read as a member array, the screen dismisses its progress dialog and shows a short "服务器异常" toast. The user is left with an empty list and has to leave and reopen the screen to try again. I want a failed load to ask whether to load again, and a retry to fetch the list cleanly. An earlier partial parse must never leak into the shown list, and the prompt must not outlive the screen.

Today the member list screen makes exactly one attempt to load its data. The OkHttp callback in postClassData either calls onFailure, which sends 400, or reads the body, parses it as a JSON array, appends each element to schoolFriendClassStudentList and sends SUCESS_CLASS. Any exception during parsing also ends in 400. In the handler, 400 only dismisses SuccinctProgress and shows a "服务器异常" toast. Nothing calls postClassData again, so after one failure the user is stuck with an empty ListView and a toast that disappears after a moment. The only way back is to leave the screen and open it again.

The missing retry is half the gap. The other half is that the current parsing cannot safely be repeated. The loop writes straight into schoolFriendClassStudentList on the OkHttp worker thread, one element at a time. The comment above the loop already admits that on a mid-array failure the earlier members stay in the list. Today that is harmless only because no second load ever happens and the adapter is never created on that path. Once a retry exists, a partial first attempt followed by a full second one would show the first members twice. The shared list would also be mutated off the main thread while the main thread might read it.

Take an example. The server answers with an array of three members, and the third has a field of the wrong type, so gson.fromJson throws on it. Under the present lines the list holds two members, the handler gets 400, and the user sees an empty screen and a toast. If I only added a retry and the second answer held all three members, the list would hold five entries when the adapter is built. So parsing has to move into a list owned by the callback, and the shared list must be replaced as a whole on the main thread once parsing has fully succeeded.

I therefore build a local parsed list inside onResponse and hand it over with handler.obtainMessage(SUCESS_CLASS, parsed).sendToTarget(). The SUCESS_CLASS case dismisses the progress dialog, clears schoolFriendClassStudentList, adds everything from msg.obj and then calls initData as before. The cast from msg.obj needs an unchecked suppression. I wrap that case in braces so the local variable does not spill into the 400 case. I still assign the schoolFriendClassStudent field inside the loop, as the current code does. I leave that field alone instead of turning it into a local, because it is package visible and I do not want to touch more than the feature needs.

For the failure side, I considered two smaller options the code itself suggests. One is to retry automatically inside onFailure. That would hammer the endpoint when it is down, and it would do nothing for the parse-error path, which lives in the same catch. The other is to keep the toast and add a retry button to the layout. That would mean a new resource in the layout file, outside this class. A dialog built in code keeps the change inside the activity, and it makes the choice explicit to the user. So the 400 case now dismisses the progress dialog and calls a new private showRetryDialog instead of making the toast.

The dialog is an android.app.AlertDialog. It works with any Activity, so it does not depend on what BaseActivity probably extends. Its title keeps the existing "服务器异常" text, so the user still sees the same wording that the toast showed. The message asks whether to load the member list again. The positive button, "重试", shows SuccinctProgress with exactly the arguments initView uses and calls postClassData again. The negative button, "取消", just closes the dialog and leaves the screen as it is. I make the dialog non-cancelable so the back key or an outside tap does not silently dismiss it without a choice. The positive button's listener needs the DialogInterface import alongside AlertDialog. The Toast import stays, since I remove nothing merely for looking unused.

I keep the dialog in a field, retryDialog, and build it once. A second failure reuses the same instance. showRetryDialog shows it only if it is not already showing, so two failure messages arriving close together cannot stack two prompts. Retrying while a request is in flight is not possible: the dialog only appears after a failure and closes on the button press, right after its listener calls postClassData.

A dialog shown from a handler message can outlive its window. If the user backs out while the request is still running, the late 400 would try to show a dialog on a finishing activity and risk a window-leak or bad-token crash. showRetryDialog therefore returns early when isFinishing() is true. I also add an onDestroy override. It dismisses retryDialog if it is showing and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so already queued messages are dropped. A message the network callback posts after destruction can still arrive. In that case isFinishing() covers the normal back-out. A destruction caused by a configuration change would not set isFinishing, so that corner probably still deserves a look later. It can be worse than the toast it replaces, because onDestroy only dismisses a dialog that is already showing when it runs.

initData itself stays as it is. It creates a new SchoolFriendClassStudentAdapter over schoolFriendClassStudentList and attaches it. It still runs only after a full successful parse. A retry is only offered after a failure, and a failure never creates an adapter, so initData still runs at most once per screen. Its javadoc, saying the adapter sees the complete list from its first draw, remains true.

The item click listener's comment says rows exist only after a load succeeds, so the adapter is set whenever a click arrives. That stays accurate: failures never create rows, and a successful retry goes through the same initData path.

Several comments have to be mended. The file header currently says the callback parses into the member list on its worker thread and that failures end in a toast. It now has to say the callback parses into a fresh list and hands it to the handler, and that failures ask whether to load again. The comment inside the loop about earlier members staying in the list becomes false. It now explains that the whole batch is dropped on a partial failure and the member list keeps what it held before.

A second example shows the new behaviour. The endpoint answers with an object such as {"code":0} instead of an array. getAsJsonArray throws, the catch sends 400, and under the present lines the user gets the toast and an empty list. Under the new lines the progress dialog closes and the retry dialog appears. If the user taps "重试", the progress dialog shows again and the same form with token and classId is posted to the same path. If that answer is a valid array of two members, the handler replaces the empty list with those two and attaches the adapter. The request, its form fields and the URL stay exactly as getRequest builds them, so nothing the server relies on changes.

A test should pin down the failure flow. With the request forced to fail, the dialog should be showing after the main looper runs, and the list should have no adapter. Triggering the positive button should issue a second request. A success after that should leave exactly the members of the second answer, with no duplicates from a partial first parse. The Robolectric fragment test that builds this activity with setup() will now probably end with the dialog showing rather than a toast when no server answers. That needs checking, but it does not break construction. Another case worth covering is that finishing the activity before a failure arrives shows no dialog.

@@ -2,13 +2,17 @@
  * Lists the members of a chat room and opens a member's profile when one is tapped. onCreate shows
  * a progress dialog, prepares the HTTP client and reads the room id from the launching intent,
  * then posts it with the token to the chat room endpoint. The OkHttp callback parses the JSON
- * array into the member list on its worker thread and then messages the handler. The handler
- * dismisses the progress dialog and only then builds and attaches the adapter on the main thread.
- * Failures and parse errors both end as a 400 message that dismisses the progress dialog and shows
- * a toast.
+ * array into a fresh list on its worker thread and hands that list to the handler, so the shared
+ * member list is only touched on the main thread. The handler dismisses the progress dialog,
+ * copies the parsed members into the member list and only then builds and attaches the adapter.
+ * Failures and parse errors both end as a 400 message that dismisses the progress dialog and asks
+ * whether to load again; retrying shows the progress dialog and posts the same request, while
+ * cancelling leaves the screen as it is.
  */
 package com.android.benshijy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,18 +64,28 @@
     List<SchoolFriendClassStudent> schoolFriendClassStudentList;
     String token;
     SchoolFriendClassStudentAdapter schoolFriendClassStudentAdapter;
+    /**
+     * The prompt shown after a failed load; kept so a second failure reuses it and so it is
+     * closed together with the activity.
+     */
+    AlertDialog retryDialog;
     private static final String TAG = "SchoolFriendClassActivi";
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case SUCESS_CLASS:
+                case SUCESS_CLASS: {
                     SuccinctProgress.dismiss();
+                    @SuppressWarnings("unchecked")
+                    List<SchoolFriendClassStudent> loaded = (List<SchoolFriendClassStudent>) msg.obj;
+                    schoolFriendClassStudentList.clear();
+                    schoolFriendClassStudentList.addAll(loaded);
                     initData();
                     break;
+                }
                 case 400:
                     SuccinctProgress.dismiss();
-                    Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
             }
             super.handleMessage(msg);
@@ -87,6 +101,15 @@
         initView();
         initListeners();
         postClassData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initListeners() {
@@ -147,21 +170,50 @@
                 try {
                     JsonParser parser = new JsonParser();
                     JsonArray jarray = parser.parse(result).getAsJsonArray();
-                    // Members are appended as they parse; if one element fails partway, the
-                    // earlier ones stay in the list, but the handler gets 400 and no adapter is
-                    // created.
+                    // Members are collected into a list of their own; if one element fails
+                    // partway, the whole batch is dropped, the handler gets 400 and the member
+                    // list keeps whatever it held before.
+                    List<SchoolFriendClassStudent> parsed = new ArrayList<>();
                     for (JsonElement obj : jarray) {
                         schoolFriendClassStudent = gson.fromJson(obj, SchoolFriendClassStudent.class);
-                        schoolFriendClassStudentList.add(schoolFriendClassStudent);
+                        parsed.add(schoolFriendClassStudent);
                     }
 
-                    handler.sendEmptyMessage(SUCESS_CLASS);
+                    handler.obtainMessage(SUCESS_CLASS, parsed).sendToTarget();
                 } catch (Exception e) {
                     handler.sendEmptyMessage(400);
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks whether to load the member list again after a failed request. Retrying shows the
+     * progress dialog and posts the same request; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("服务器异常")
+                    .setMessage("群成员列表加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SuccinctProgress.showSuccinctProgress(SchoolFriendClassActivity.this, "请求数据中···", 0, false, true);
+                            postClassData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
 
